The wrapping tag view offers only two choices: show every row, or show a single row. Screens that want a compact tag area, such as two rows of merchant tags, cannot cap the view at a few rows. Callers should be able to set a maximum number of rows. Children beyond that limit should be skipped, and existing single-line and unlimited behaviour should stay as it is.

Today both onLayout and onMeasure decide at every overflow whether to wrap, and that decision is the single test on mIsSingleLine. When it is false, the overflowing child starts a new row. Its height plus getDividerHeight() is added to tempHeight, and tempWidth restarts at the child's width. When it is true, nothing happens: tempWidth keeps the overflowed sum, so that child and all later children are skipped in both passes. Single-line mode is therefore just a row limit of one. The view cannot express any other limit, so a caller that wants two rows of tags has to trim the list itself.

I want to generalise that one test rather than add a separate mechanism. Each pass gets a lineCount that starts at 1 and goes up each time a wrap is allowed. A wrap is allowed only while lineCount is below getMaxLines(). getMaxLines() returns 1 in single-line mode and the new mMaxLines otherwise, and mMaxLines defaults to Integer.MAX_VALUE. When the limit is reached, the code falls through exactly as the single-line branch does now. The rule "skip every child after the first one that does not fit" stays the same, and only the number of rows before it applies can change. I considered trimming children in onMeasure only, but the comment in onMeasure's wrap branch already says that its height must match onLayout. Both passes have to apply the same counter, or the last row would be clipped or left as an empty gap.

The callers set up single-line mode and the dividers before they attach an adapter, so setSingleLine(true) must keep producing one row. Letting single-line mode win in getMaxLines() does that without touching the setter. setMaxLines treats any value below 1 as "no limit" so that a zero from a resource cannot hide every row. It calls requestLayout(), because a limit changed after children are added should take effect immediately. setSingleLine(false) after setMaxLines(2) leaves the two-row cap in place, which seems right. The comments about single-line skipping in both methods need rewording so that they describe the general limit.

Take a width of 300, a divider width of 10 and a divider height of 10, and five children that are each 120 wide and 40 tall. Running widths go 120, 250, wrap to 120, 250, then wrap again. With no limit the view measures 40 + 50 + 50 = 140 tall, and all five children are laid out. This is the same as today's non-single-line result. With setMaxLines(2), the third child wraps and lineCount becomes 2. The fourth sits at 250. The fifth reaches 380, but 2 is not below 2, so it is skipped and tempWidth stays 380. The height is 90, and the fifth child is never laid out. In single-line mode the height is 40 with two children, as it is now.

A test should measure the five-child example under no limit, a limit of 2, and single-line mode, and expect heights of 140, 90 and 40. It should check that the skipped children are not positioned in onLayout. It should also check that setMaxLines(0) behaves like no limit.

@@ -18,6 +18,7 @@
     private int dividerWidth = 0;
     private AutoSwitchLineAdapter mySwitchLineAdapter;
     private boolean mIsSingleLine = false;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public AutoSwitchLineView(Context context) {
         super(context);
@@ -35,11 +36,24 @@
         mIsSingleLine = isSingleLine;
     }
 
+    /**
+     * Limits how many rows are shown; children that would start a row past the limit are
+     * skipped. A value below 1 removes the limit. Single-line mode still shows one row only.
+     */
+    public void setMaxLines(int maxLines){
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    final int getMaxLines() {
+        return mIsSingleLine ? 1 : mMaxLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: width 300, divider 10, three children 120 wide: running widths are 120 and 250,
         // then 380 wraps, so the third child starts a new row at x 0 and tempWidth resets to 120.
-        int tempWidth = 0, tempHeight = 0;
+        int tempWidth = 0, tempHeight = 0, lineCount = 1;
         for (int a = 0, count = getChildCount(); a < count; ++a) {
             View dy_View = getChildAt(a);
             // 解析使用与该点的控件所希望遵守的宽度和高度的信息
@@ -58,9 +72,10 @@
             }
             //超过限制宽度，换行
             if(tempWidth > getMeasuredWidth()){
-                // In single-line mode tempWidth keeps growing after the first overflow, so that
-                // child and every later one are skipped and never laid out.
-                if(!mIsSingleLine){
+                // Once getMaxLines() rows are used (one in single-line mode) tempWidth keeps growing
+                // after the next overflow, so that child and every later one are skipped and never laid out.
+                if(lineCount < getMaxLines()){
+                    lineCount++;
                     tempHeight += getDividerHeight() + dy_ViewHeight;
                     // The wrapped child starts at x 0; tempHeight already includes the new row, so
                     // the child fills the band just added.
@@ -77,7 +92,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tempWidth = 0, tempHeight = 0;
+        int tempWidth = 0, tempHeight = 0, lineCount = 1;
         for (int a = 0, count = getChildCount(); a < count; ++a) {
             View dy_View = getChildAt(a);
 
@@ -101,8 +116,9 @@
             //超过限制宽度，换行
             if(tempWidth > MeasureSpec.getSize(widthMeasureSpec)){
                 // The height added here must match onLayout, or wrapped rows would be clipped or
-                // leave gaps.
-                if(!mIsSingleLine){
+                // leave gaps; both stop wrapping once getMaxLines() rows are used.
+                if(lineCount < getMaxLines()){
+                    lineCount++;
                     tempHeight += getDividerHeight() + dy_ViewHeight;
                     tempWidth = dy_ViewWidth;
                 }
